If the review screen is recreated while the user is writing the comment, for example on rotation, it goes back to the star rating. Keep the user on the comment step, with their privacy choice, as long as the chosen rating is still available, so they needn't repeat a step.

Every run of onCreate follows its reading of the extras with an unconditional showRatingFragment(), whether the activity is new or is being rebuilt after a configuration change. Nothing here consults savedInstanceState, so a user on step COMMENT_STATE lands on step RATING_STATE again. The fragment manager restores the comment fragment by itself, but that call then puts the rating fragment in its place. The private or public choice is a plain field of the activity, so it is lost too.

I want to save the step and the privacy flag in onSaveInstanceState and read them where the rating step is opened today. For a restored comment step, calling setScreenState(commentState) should be enough, because it probably sets the button's label and click handler. Committing a new LeaveCommentFragment instead would discard the restored one, along with the view state it carries. Passing the step through the intent would be wrong as well, since the extras belong to callers: JobsFragment fills in the job and business values, and those keys stay as they are.

The awkward case is process death. The saved bundle survives it, but the ViewModel is created afresh, so currentRating is probably 0 again. Resuming the comment step then would allow a review to be sent with no stars. I therefore resume only when currentRating is not 0, and otherwise open the rating step as now. A first launch has a null bundle and also takes that path. The new keys can be private, because only this activity reads them.

Take a rotation on step 2 with currentRating at 4 and the comment marked private. Today the rating step opens and the flag falls back to its initial value; with the change, step 2 stays and the flag is true again. With step 2 saved but currentRating at 0, the rating step opens both before and after. A test should recreate the activity in both situations, and also on step 1, which must still show the rating. It should also check that back from a resumed comment step returns to the stars.

@@ -102,7 +102,17 @@
         shouldMakeDeal = intent.getBooleanExtra(SHOULD_MAKE_DEAL, false)
         jobQuoteId = intent.getIntExtra(JOB_QUOTE_ID, 0)
 
-        showRatingFragment()
+        // The fragment manager restores the comment fragment itself, so only the button and the
+        // privacy choice are set again. Without a rating, the flow has to start over.
+        if (savedInstanceState != null &&
+            savedInstanceState.getInt(STATE_CURRENT_STEP) == commentState &&
+            viewModel.currentRating != 0
+        ) {
+            isPrivateComment = savedInstanceState.getBoolean(STATE_PRIVATE_COMMENT)
+            setScreenState(commentState)
+        } else {
+            showRatingFragment()
+        }
 
         viewModel.proReviewErrorData.observe(this) { errorMessage: BaseResponse ->
             DialogHelper.showError(this, errorMessage.message!!)
@@ -237,6 +247,16 @@
         const val JOB_QUOTE_ID = "JOB_QUOTE_ID"
         const val RATING_STATE = 1
         const val COMMENT_STATE = 2
+
+        // Saved instance state keys, used only by this activity.
+        private const val STATE_CURRENT_STEP = "STATE_CURRENT_STEP"
+        private const val STATE_PRIVATE_COMMENT = "STATE_PRIVATE_COMMENT"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentState)
+        outState.putBoolean(STATE_PRIVATE_COMMENT, isPrivateComment)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
